Inactive products in the lawyer's product list are only greyed out. Tapping such a row does nothing, and the row's "no service" label is never used. Users can't tell whether a grey row is broken or just not offered. Inactive rows should clearly mark themselves as not in service, and a tap should explain why the product can't be ordered. Active rows must keep looking and behaving as they do now.

Today, when `isStatus()` is false, `getView` does three things: it paints the name and price in #bbbbbb, loads `getImgUnused()`, and sets the row's click listener to null. The holder already looks up `txt_service` and `txt_no_service`, but neither one is ever touched. Whatever visibility the layout gives them by default applies to every row, active or not. Tapping a grey row gives no response, so the user cannot tell a disabled product from an unresponsive list. The no-service label sitting in the item layout suggests the row was meant to say so explicitly.

The change has two parts. Inactive rows hide the `txt_service` area, show `txt_no_service`, and answer a tap with a toast saying the service is not open yet. Active rows set both views back the other way. That reset is required because rows are recycled. A view that last showed an inactive product would otherwise keep the no-service label and hide the service area for an active product. This is the same reason the code already sets `txt_qi` visibility in both branches and replaces the listener on every bind.

For the tap feedback I reuse the pattern of the non-42 active branch: cast `context` to `BaseActivity` and call `showToast`. That adds no new dependency. The cast already depends on the adapter being built with an activity, and the only caller passes the layout's context, which is probably that activity. I considered leaving the listener null and relying only on the label. A silent tap is exactly what makes the row feel broken, though. A toast also stays consistent with how the other non-orderable active products already respond.

Some existing comments become false and need mending. The class header says inactive rows "have no click listener". The comment about clearing the listener must now explain that the listener is replaced. Replacing it still prevents a recycled row from keeping the tap action of an active product. The type-42 intent extras, the `txt_qi` rule, the colours and the images all stay as they are.

Consider two examples. Take an active product of type 42. It opens `ProductsIntroductionAct` as before, with `txt_service` visible and `txt_no_service` gone. Take an inactive product of type 42 that reuses that row's view. Today the row turns grey, shows the unused image, and tapping it does nothing. With the change, the row also hides the service area, shows the no-service label, and a tap shows "该服务暂未开通，暂时无法下单。" without starting any activity.

A test should bind an inactive product into a view recycled from an active one and check three things: the two views' visibility, that the listener is non-null, and that clicking it starts no activity. It should then bind an active product into a view recycled from an inactive one and check that the visibilities flip back.

@@ -3,7 +3,8 @@
  * and how it reacts to taps. Rows whose status is true use normal colours and the product image.
  * Of these, type 42 opens ProductsIntroductionAct with the product's name, enum type, id and the
  * lawyer id, and any other type shows a toast asking for the order to be placed from the client
- * app. Rows whose status is false are greyed out, use the unused image and have no click listener.
+ * app. Rows whose status is false are greyed out, use the unused image, show the no-service label
+ * instead of the service area and answer a tap with a toast saying the service is not open yet.
  */
 package cn.welnotor.android.oneservice.adapter;
 
@@ -88,6 +89,9 @@
             holder.item_tv_message.setTextColor(Color.parseColor("#333333"));
             holder.iv_price_oneservice.setTextColor(Color.parseColor("#FE841D"));
             ImageLoader.getInstance().displayImage(products.get(position).getImg(), holder.image, ImageUtil.getDisplayImageOptions(R.drawable.icon_grwz_dhzxls_19));
+            // A recycled row may come from an inactive product, so restore the service area.
+            holder.txt_service.setVisibility(View.VISIBLE);
+            holder.txt_no_service.setVisibility(View.GONE);
             if (products.get(position).getType() == 42) {
                 // A new listener is set on every bind because a recycled row view keeps the
                 // listener of whatever product it showed before.
@@ -119,9 +123,20 @@
             holder.item_tv_message.setTextColor(Color.parseColor("#bbbbbb"));
             holder.iv_price_oneservice.setTextColor(Color.parseColor("#bbbbbb"));
             ImageLoader.getInstance().displayImage(products.get(position).getImgUnused(), holder.image, ImageUtil.getDisplayImageOptions(R.drawable.icon_grwz_dhzxls_19));
-            // Clearing the listener stops a recycled row from keeping the tap action of an active
-            // product it showed earlier.
-            convertView.setOnClickListener(null);
+            // Inactive products show the no-service label instead of the service area, so the
+            // row no longer looks like an orderable product.
+            holder.txt_service.setVisibility(View.GONE);
+            holder.txt_no_service.setVisibility(View.VISIBLE);
+            // Replacing the listener stops a recycled row from keeping the tap action of an
+            // active product it showed earlier; a tap only explains why it cannot be ordered.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    BaseActivity ba = (BaseActivity) context;
+                    ba.showToast("该服务暂未开通，暂时无法下单。");
+                }
+            });
         }
 
         return convertView;
